When a user starts a new employee search before the previous one has answered, the slower, older reply can still overwrite the newer results or show a failure for an abandoned search. Only the latest search and its load-more requests should reach the screen.

Each call to getSearchEmpList subscribes independently, and the success callback only asks whether iSearchPersionAndOrgView is null before it hides the loading indicator and shows data. Nothing ties a reply to the search that is current when it arrives, so the last reply to land wins, whichever keyword it belongs to. The failure callback has the same gap: an abandoned request that errors dismisses loading and calls showFailureMsg while the newer one is still running.

I want to number the searches and let each callback compare the number it captured with the current one. Unsubscribing the earlier request would also work, but it could interrupt whatever the DAO is doing and would need a subscription kept for every outstanding request. A plain int is enough because observeOn already delivers both callbacks on the main thread, and the activity's calls probably come from there too.

The isLoadMore flag decides what counts as a new search. SearchPersonOrOrgActivity passes true when it asks for more, and such a request extends the current search, so it must keep that search's number and not invalidate a reply still on its way. Suppose a search for "li" takes number 1 and one for "lin" takes number 2. If "li" answers last, today its people replace those for "lin"; with the check, 1 differs from 2 and the reply is ignored. A load-more for "lin" also carries 2, so it is shown as before.

A stale reply should leave the loading indicator alone too, since the newer request dismisses it when it finishes. A load-more overtaken by a fresh search no longer reports back at all, so it still has to be checked that the screen resets its load-more state on a fresh result. Tests should complete two searches in reverse order, once with success and once with an error for the older, and confirm that a load-more does not discard a pending first reply.

@@ -27,6 +27,11 @@
      */
     private ISearchOrgView iSearchOrgView;
     private IEmployeeDao iEmployeeDao;
+    /**
+     * Number of the newest employee search; load-more requests share the number of the search they
+     * extend. Meant to be touched on the main thread only.
+     */
+    private int currentEmpSearch;
 
     public SearchPersionAndOrgPresenter(ISearchPersionAndOrgView iSearchPersionAndOrgView) {
         this.iSearchPersionAndOrgView = iSearchPersionAndOrgView;
@@ -40,6 +45,11 @@
 
     //搜索人员
     public void getSearchEmpList(String companyId, String searchText, int pageIndex, int pageSize, final boolean isLoadMore, String orgId) {
+        // A fresh search makes every earlier request stale; loading more continues the current one.
+        if (!isLoadMore) {
+            currentEmpSearch++;
+        }
+        final int empSearch = currentEmpSearch;
         // Paging arguments and the org id go to the DAO unchanged; observeOn moves both callbacks
         // to the main thread so they can touch views.
         Observable<SelectorSearchEmpBean> observable = iEmployeeDao.getSearchEmpList(companyId, searchText, pageIndex, pageSize, orgId);
@@ -47,6 +57,10 @@
                 .subscribe(new Action1<SelectorSearchEmpBean>() {
                     @Override
                     public void call(SelectorSearchEmpBean employeeBean) {
+                        // A newer search has started and reports for itself.
+                        if (empSearch != currentEmpSearch) {
+                            return;
+                        }
                         if (iSearchPersionAndOrgView != null) {
                             // Hides the loading indicator before showing data; isLoadMore passes
                             // through untouched for the view to use.
@@ -57,6 +71,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of a stale search is of no interest to the user.
+                        if (empSearch != currentEmpSearch) {
+                            return;
+                        }
                         // A failure also dismisses loading, then shows the failure message.
                         iSearchPersionAndOrgView.dismissLoading();
                         iSearchPersionAndOrgView.showFailureMsg();
